A send thread drops its idle connection after a fixed number of empty queue polls, the same for every destination. Let the owner of a thread choose how long an idle link survives, or keep it open, so that sparse traffic need not reconnect. Threads left unconfigured must behave as today.

The loop in run counts consecutive empty polls in nNullTimesOfPoll and, when mTcp is connected and the count is above 4, calls disConnect and starts counting again. Each poll waits up to EvNetworkConst.TIMEOUT_TAKEPACKAGE seconds, so the idle lifetime of a link is five of those waits. The literal sits inside the condition, and the owner of the thread has no say in it. TcpNetworkProxy creates separate send threads for different destinations, such as mDCSendThread and mGWSendThread, and their traffic probably differs enough that one idle lifetime does not suit them all.

I want the limit to be a per-instance setting, with a field that starts at 5 and a setter. Changing EvNetworkConst.TIMEOUT_TAKEPACKAGE instead would also stretch the idle time, but it would lengthen every blocking wait in this loop, and other code may use it too. Counting polls keeps the present mechanism and only makes its threshold adjustable. The comparison becomes "at least the limit", which for 5 is exactly the old "greater than 4".

Zero means the loop never closes an idle link by itself, and it needs its own check because any count is at least zero. A negative value has no sensible meaning, so the setter returns false and leaves the setting alone. The setter may be called from another thread while the loop runs, so I make the field volatile and read it once per empty poll into a local; otherwise a switch to zero between two reads could still close the link. The counter keeps growing while the limit is zero, so restoring a small limit after a long quiet spell closes the link on the next empty poll, which is reasonable for a link that has been idle that long.

With a live link and no packets, the present code disconnects on the fifth empty poll, and an unconfigured thread still does. With a limit of 12, the fifth poll leaves the link open and the twelfth closes it; with 0, neither does. A test should pin down the default of five, a larger limit, zero, and the rejection of -1 with the earlier value kept. The comment above the counter names the fifth poll, so it has to change as well.

@@ -66,11 +66,24 @@
      */
     private boolean mCancel = false;//退出循环标示
     private String mThreadName = "机顶盒或者数据中心或者网关";
+    private volatile int mIdlePollLimit = 5;//空闲断开前的连续空轮询次数，0表示不主动断开
 
     public TcpSendThread() {
         mSendQueue = new PackageQueue<NetSendPacket, Object>();
         mWaitQueue = new PackageQueue<NetSendPacket, Object>();
         mRecvQueue = new PackageQueue<ResultPacket, Object>();
+    }
+
+    /**
+     * Sets how many empty polls in a row close an idle connection; 0 keeps it open.
+     * Returns false and changes nothing when nTimes is negative.
+     */
+    public boolean setIdlePollLimit(int nTimes) {
+        if (nTimes < 0) {
+            return false;
+        }
+        mIdlePollLimit = nTimes;
+        return true;
     }
 
     public void setTcpWaitRecvThread(TcpWaitRecvThread tcpWaitRecvThread) {
@@ -225,15 +238,18 @@
             EvLog.e(tag, mThreadName + ":" + msg);
             return;
         }
-        // Counts consecutive empty polls. On the fifth empty poll in a row with a live link, the
-        // idle connection is dropped and the next packet reconnects. Any packet resets the count.
+        // Counts consecutive empty polls. When the count reaches mIdlePollLimit with a live link,
+        // the idle connection is dropped and the next packet reconnects; a limit of 0 keeps the
+        // link open. Any packet resets the count.
         int nNullTimesOfPoll = 0;
         while (!mCancel) {
             try {
                 NetSendPacket packet = mSendQueue.poll(EvNetworkConst.TIMEOUT_TAKEPACKAGE, TimeUnit.SECONDS);
                 if (packet == null) {
                     nNullTimesOfPoll++;
-                    if (mTcp != null && mTcp.isConnect() && nNullTimesOfPoll > 4) {
+                    int nIdleLimit = mIdlePollLimit;
+                    if (mTcp != null && mTcp.isConnect()
+                            && nIdleLimit > 0 && nNullTimesOfPoll >= nIdleLimit) {
                         mTcp.disConnect();
                         nNullTimesOfPoll = 0;
                     }
